Once the server has accepted a full invoice payment, the device should carry it through. Today a single failed local save reports the payment as failed, although the server already holds it. After a good local save, any exception in the success message, audit log, event or success callback also reports failure and resets the remain amount, inviting the cashier to collect twice.

Give the local save one more immediate chance, without contacting the server again, before reporting failure. Once the invoice is saved locally, a problem in a follow-up step should only be logged, the other steps should still run, and failure should never be reported.

The point that matters in saveSuccessful is the moment the server has answered with a matching result. From there on the payment exists on the server, and whatever happens on the device can only agree with that or disagree with it. The present code treats everything after that moment with the same severity as a rejected payment, and that is what I want to change.

There are two separate ways to end up disagreeing. The first is the local save: saveSAInvoiceWithRestaurantUsingRefNoContinuous is called once, its result is negated into saveFailed, and a true saveFailed leads straight to onFailed. The second is the tail of the method. The success toast, the audit log, the PaymentSupport post and the onSuccess call all sit in the same try block as the save, so an exception from any of them lands in the catch, which calls onFailed, shows the general error toast and sets the remain amount back.

The second case is the more misleading one. Take an invoice whose captured remainAmount is 500, with a local save that returns true and an audit log call that throws. Under the present lines the success toast is shown, then onFailed runs, an error toast follows and the remain amount goes back to 500. PaymentSupport is never posted and onSuccess is never called, although both the server and the device hold the paid invoice. With the new lines the exception is logged, the event is posted, onSuccess receives invoiceData, and this class leaves the remain amount alone.

For the first case, take the same invoice with a local save that returns false once and would return true if asked again. At present the first false is final: onFailed is called and the payment is not logged, as the comment above the call says. With a second attempt the save succeeds, saveFailed is false and the method goes on to the follow-up steps as if nothing had happened. If both attempts return false, saveFailed is true and the existing failure branch is entered just as now.

I put the repeated call in a small private method, saveLocally, which returns as soon as one attempt succeeds. Two attempts in total seems the right bound. A passing condition such as a briefly busy database has a chance to clear, while a lasting one is reported almost as quickly as today. I do not want a pause between attempts, because this callback probably runs on the main thread, where sleeping would freeze the payment screen.

An exception thrown by the local save should count as a failed attempt, not as a reason to skip the second one. From the cashier's side there is no difference between a save that returns false and one that throws. So each attempt has its own catch that logs through MISACommon.logException, the way this class already does it. If both attempts throw, two entries are logged and the failure branch still runs, so the visible outcome of a lasting error is the same as before.

The alternative the class itself suggests is the retry dialog used for network errors, which takes this listener in its constructor. I decide against it here. That dialog starts the save again from the beginning, server included, and the server has already accepted this invoice. What is missing is only the device's copy, so repeating only the device's part is the narrower and safer answer.

Repeating the local save does rest on one assumption: a failed attempt must not leave half-written rows or a moved number sequence behind. The method probably works in a transaction, but that still has to be checked in SQLiteSAInvoiceBL before this goes in. The risk is not entirely new, since a cashier who is told the payment failed will most likely pay again and reach the same save with the same invoice. Both attempts pass the same arguments, and the reference numbers are copied to the invoice once, before the first of them.

For the tail I considered a single flag that tells the catch whether the invoice is already saved. That would stop the false onFailed, but an exception in the audit log would still skip the event and onSuccess, and the screen would then hear nothing at all. Giving each follow-up its own try block in finishSavedPayment solves both halves: no failure is reported, and one broken step does not take the others with it. Four short blocks are a little repetitive, but they read plainly and need no extra step type.

The order of those steps stays as it is: toast, audit log, PaymentSupport, then onSuccess. The existing null check around onSuccess stays too. I also keep the remark that no OnPartialOrderPaid event is sent on this path, since it explains a deliberate difference from partial payments.

An exception from onSuccess deserves a separate thought, because it comes from the caller's code. Today such a caller gets onSuccess and then onFailed for the same payment, which is contradictory. Afterwards it gets only onSuccess, and the exception is logged. A caller whose onSuccess breaks halfway may be left with an unfinished screen, but that is better than being told that a stored payment did not happen. Callers that relied on onFailed for cleanup after their own exception will notice this, and I accept that.

The outer catch remains for everything before the invoice is stored, such as matching the result or copying the numbers, and for the failure branches themselves. Its body does not need to change, but its comment does, since it speaks of any exception in the success path. The class comment makes the same claim and lists the order of the steps, so it has to say where failure stops being possible and that the local save may be tried again.

Nothing that other classes depend on moves. The constructor and the package-visible fields keep their names and types, so the retry dialog can still be built from this listener and read what it needs. The new constant and both new methods are private, and no further import is required because every class they use is already called here.

Tests should pin down four cases. A local save that fails once and then succeeds must give exactly one onSuccess and no onFailed. One that fails twice must give onFailed, two local calls and no audit entry. An audit log that throws after a good save must still lead to the PaymentSupport post and onSuccess, with the remain amount untouched. Finally, a listener that throws from onSuccess must not receive onFailed afterwards. The local save and the audit log are reached statically, so these tests will probably need static mocking.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's answer to saving a full invoice payment. The network error, a typed server
- * error and any failed check or exception in saveSuccessful all call onFailed and reset the
- * invoice's remain amount to the value captured at construction. A network error also offers a
- * retry through SaveRetryDialogListener, which reads this object's invoice, logPartPayments,
- * remainAmount and listener. Success runs in a fixed order: match the result by RefID, copy its
- * reference numbers to the invoice, save locally, show a toast, write the audit log, post
- * PaymentSupport, then call onSuccess with invoiceData.
+ * error and any failed check or exception in saveSuccessful before the invoice is stored locally
+ * all call onFailed and reset the invoice's remain amount to the value captured at construction.
+ * A network error also offers a retry through SaveRetryDialogListener, which reads this object's
+ * invoice, logPartPayments, remainAmount and listener. Success runs in a fixed order: match the
+ * result by RefID, copy its reference numbers to the invoice, save locally (with a second attempt
+ * if the first fails), show a toast, write the audit log, post PaymentSupport, then call onSuccess
+ * with invoiceData. Once the local save has succeeded the payment counts as paid: a follow-up step
+ * that throws is logged, and the remaining steps still run.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.payment.paymentphilippines;
 
@@ -30,6 +32,12 @@
 import vn.com.cyretro.qlnhcom.view.MessageToast;
 
 class PaymentSaveListener implements PaymentBusiness.SaveInvoiceViaSeverListener{
+    /**
+     * How many times the local save is tried after the server has accepted the invoice. The
+     * attempts follow each other without a pause, so the number is kept small.
+     */
+    private static final int LOCAL_SAVE_ATTEMPTS = 2;
+
     final PaymentFragmentPhilippines fragment;
     final SAInvoice invoice;
     final SAInvoiceData invoiceData;
@@ -116,9 +124,9 @@
             // Update invoice RefNo
             this.invoice.setRefNo(matchedResult.getRefNo());
             this.invoice.setRefNoCam(matchedResult.getRefNoCam());
-            // The local save runs only after the server accepted the invoice; if it fails, the
-            // payment is not logged and the remain amount is restored.
-            boolean saveFailed = !SQLiteSAInvoiceBL.getInstance().saveSAInvoiceWithRestaurantUsingRefNoContinuous(this.invoice, this.invoiceData.getSaInvoiceDetails(), this.details, this.invoiceData.getSaInvoicePayments(), null, null, null, PaymentButtonAction.PAYMENT);
+            // The local save runs only after the server accepted the invoice; if every attempt
+            // fails, the payment is not logged and the remain amount is restored.
+            boolean saveFailed = !saveLocally();
 
             if (saveFailed) {
                 this.listener.onFailed();
@@ -126,25 +134,69 @@
                 this.invoice.setRemainAmount(this.remainAmount);
                 return;
             }
+            // Server and device both hold the payment now, so nothing below may report a failure.
+            finishSavedPayment();
+        } catch (Exception e) {
+            // Any exception before the invoice is stored locally gets the same handling as the
+            // explicit failure exits: onFailed, an error toast and the remain amount reset.
+            // finishSavedPayment handles its own exceptions and never ends up here.
+            this.listener.onFailed();
+            new MessageToast(MyApplication.getAppContext(), this.fragment.getString(R.string.common_msg_something_were_wrong)).show();
+            this.invoice.setRemainAmount(this.remainAmount);
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Stores the accepted invoice in the local database and tries again when an attempt fails. An
+     * exception counts as a failed attempt. Nothing is sent to the server from here.
+     *
+     * @return true as soon as one attempt succeeds, false when all of them have failed
+     */
+    private boolean saveLocally() {
+        for (int attempt = 1; attempt <= LOCAL_SAVE_ATTEMPTS; attempt++) {
+            try {
+                if (SQLiteSAInvoiceBL.getInstance().saveSAInvoiceWithRestaurantUsingRefNoContinuous(this.invoice, this.invoiceData.getSaInvoiceDetails(), this.details, this.invoiceData.getSaInvoicePayments(), null, null, null, PaymentButtonAction.PAYMENT)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the steps that follow a payment saved on both server and device. Each step is guarded
+     * on its own, so one that throws is logged and does not keep the later ones from running.
+     */
+    private void finishSavedPayment() {
+        try {
             MessageToast successToast = new MessageToast(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.take_money_msg_payment_success));
             successToast.show();
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        try {
             // The payment is written to the auditing log only after both server and local saves
             // succeed.
             AuditingLogBuilder.logInvoicePayment(this.invoice, this.logDetails, this.logPayments);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        try {
             // PaymentSupport is posted without data. Unlike the partial-payment path, no
             // OnPartialOrderPaid event is sent.
             EventBus.getDefault().post(new PaymentSupport());
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        try {
             if (this.listener != null) {
                 this.listener.onSuccess(this.invoiceData);
             }
-
-        } catch (Exception e) {
-            // Any exception in the success path gets the same handling as the explicit failure
-            // exits: onFailed, an error toast and the remain amount reset.
-            this.listener.onFailed();
-            new MessageToast(MyApplication.getAppContext(), this.fragment.getString(R.string.common_msg_something_were_wrong)).show();
-            this.invoice.setRemainAmount(this.remainAmount);
+        } catch (Exception e) {
+            // onFailed is not called here: the payment is stored, only the callback went wrong.
             MISACommon.logException(e);
         }
     }
